The main screen can only delete conversations one selection at a time through the delete screen. Clearing everything means ticking every row there. A confirmation dialog for wiping all stored messages already exists, but the options menu has no entry that opens it. Its confirm button also assumes a list and an adapter exist, which is not true when nothing was stored at startup. Add a "delete all" entry to the options menu. It should ask for confirmation and then clear both storage and the visible list. It should only be usable when there is something to delete.

The activity already carries most of a delete-all feature. onCreateDialog has a branch for UIEventListener.EVENT_DELETE that builds a confirmation with the R.string.delete title and the R.string.delete_all message. Its positive button calls app.smsService.deleteAllSms(), clears list and calls smsArrayAdapter.notifyDataSetChanged(), and its negative button removes the dialog. What is missing is a way to reach it. The menu ids run from MENU_DELETE to MENU_AGREEMENT, and none of them is tied to this dialog. The switch in onOptionsItemSelected has no case that calls showDialog(UIEventListener.EVENT_DELETE), so the dialog is probably never shown today. Meanwhile, MENU_DELETE sends the user to DeleteActivity, which is fine for picking a few conversations but tedious for emptying everything.

So the feature is a menu entry that reaches the existing confirmation. That confirmation then needs to be robust enough to run in every state the activity can be in. I want to reuse the dialog rather than build a second one, because its text and storage call already express exactly this action.

The first piece is a new id. The existing ids are Menu.FIRST plus 0 through 9, so Menu.FIRST + 10 is free. I will call it MENU_DELETE_ALL next to the others. It is private, so nothing outside the activity depends on it.

The second piece is where the item goes in onCreateOptionsMenu. The first items carry icons and fill the visible part of the old-style options menu. The later ones (recharge, logout, about, agreement) land in the overflow. Putting the new entry after MENU_AGREEMENT and before MENU_EXIT keeps every icon item where it is and keeps exit last. For the label I reuse R.string.delete_all, which is the text the confirmation already shows. That avoids inventing a resource the rest of the program does not have.

The third piece decides when the entry is usable. Deleting all from an empty screen would show a confirmation that does nothing, and if list were null the old positive button would throw. list can be null: onCreate only checks list != null because app.smsService.findSms() may return null when nothing is stored. The cleanest control is onPrepareOptionsMenu, which the platform calls each time the menu is about to open. In it I look up the item with menu.findItem(MENU_DELETE_ALL) and enable it only when list is non-null and has at least one entry. Because this runs on every opening, the state follows whatever happened in between. A manual or timed fetch that added the first conversation, a send merged in onResume, or a previous delete-all all count. I only toggle the new item. MENU_DELETE keeps its current behaviour of always opening DeleteActivity, since changing that is not part of this task.

I considered hiding the item instead of disabling it. A greyed-out entry tells the user the action exists and why it is unavailable, so setEnabled is the better fit. I also considered checking list inside the MENU_DELETE_ALL case and doing nothing when it is empty. That still shows a live entry that silently does nothing, so doing it in onPrepareOptionsMenu is more honest.

The fourth piece is the switch case. MENU_DELETE_ALL calls showDialog(UIEventListener.EVENT_DELETE) and breaks, like the neighbouring MENU_ABOUT case does for its dialog. The actual clearing stays in the dialog's positive button, so confirmation is never skipped.

The fifth piece is the positive button itself. Once it is reachable, its assumptions matter. list.clear() throws if list is null. The enabled check makes that unlikely, but the guard costs nothing, and a dialog should not crash whatever state it is confirmed in. smsArrayAdapter.notifyDataSetChanged() is the more realistic problem. The adapter is created in onCreate only when the stored list was non-empty. Otherwise it is created later, either in the receive branch of mainHandler or in the refresh branch (message 279). onResume can put a sent message into a fresh list and then only queue that refresh. So there is a window in which list has an entry while smsArrayAdapter is still null. I guard the notify call. If the adapter does not exist yet, the refresh that creates it will bind the now-empty list anyway. I also add removeDialog(UIEventListener.EVENT_DELETE) to the positive button. The negative button and the other dialogs in this activity already remove themselves, so each confirmation is then built fresh and follows the same lifecycle.

Clearing list in place rather than assigning a new LinkedList matters. The adapter was constructed with this same object, so emptying it and notifying is enough. A new object would leave the adapter pointing at the old contents. The in-place clear also probably keeps app.linkedList consistent, since MENU_DELETE hands over this same object whenever it was non-empty.

Some state is deliberately left alone. receiverList only holds the messages of the latest reply and is cleared at the start of each fetch, so it plays no part in what is displayed or stored after a delete-all. The timed fetch chain keeps running. A delete-all is not a reason to stop receiving, and new messages after it simply start fresh conversations at the front of the empty list through the existing merge loop, whose list != null branch handles an empty list correctly.

Here is an example. With list holding [A(3), B(1)] and the adapter bound, the menu today offers no way to clear both. With the new lines, the delete-all entry is enabled because list.size() is 2. Choosing it shows the confirmation, and OK calls deleteAllSms(), leaves list as [], notifies the adapter so the screen shows only the header, and removes the dialog. Opening the menu again now shows the entry disabled, since list.size() is 0. A second example: nothing was stored at startup, so list is null and no adapter was set. The entry is disabled. If the user then sends a message, onResume creates a list with one entry and queues the refresh. The next menu opening enables the item, and confirming works whether or not the refresh has already created the adapter.

I also update the class header comment, which lists what the screen drives, so that it mentions the confirmed delete-all.

A test should pin down several things. onPrepareOptionsMenu leaves the delete-all item disabled when list is null or empty and enables it when list has entries. Choosing the item shows the EVENT_DELETE dialog rather than deleting immediately. Confirming empties storage and list without throwing, including when smsArrayAdapter is still null. Cancelling leaves both untouched. The existing back-key behaviour that the current tests drive through onKeyDown is not affected, because neither onKeyDown nor the EVENT_EXIT dialog changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the SMS conversation list and drives the balance query, manual and timed message fetches,
- * and local list updates. onCreate loads stored messages into list and binds them through
+ * local list updates and a confirmed delete-all from the options menu. onCreate loads stored
+ * messages into list and binds them through
  * SMSArrayAdapter. receiveSMS and queryBalance post SOAP-style requests through HttpManager, and
  * the replies come back through action. action turns each reply into a Message for mainHandler,
  * which updates dialogs, list and storage. A self-rescheduling handler message repeats the fetch
@@ -59,6 +60,8 @@
     private static final int MENU_LOGOUT = Menu.FIRST + 7;
     private static final int MENU_ABOUT = Menu.FIRST + 8;
     private static final int MENU_AGREEMENT = Menu.FIRST + 9;
+    // Opens the EVENT_DELETE confirmation, which clears storage and the list together.
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 10;
     private SMSArrayAdapter smsArrayAdapter;
     private ListView mainLV;
     private SMSApplication app;
@@ -147,8 +150,25 @@
         menu.add(0, MENU_LOGOUT, 0, R.string.menu_logout);
         menu.add(0, MENU_ABOUT, 0, R.string.about);
         menu.add(0, MENU_AGREEMENT, 0, R.string.agreement);
+        // Added after the existing entries so the icon items keep their places and exit stays
+        // last; the label reuses the text the confirmation shows.
+        menu.add(0, MENU_DELETE_ALL, 0, R.string.delete_all);
         menu.add(0, MENU_EXIT, 0, R.string.menu_exit).setIcon(
                 R.drawable.menu_exit);
+        return true;
+    }
+
+    /**
+     * Enables delete-all only while list holds at least one conversation. The menu is prepared
+     * each time it opens, so the item follows fetches, sends and earlier deletions.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(list != null && list.size() > 0);
+        }
         return true;
     }
 
@@ -202,6 +222,10 @@
                     mainHandler.removeMessages(UIEventListener.EVENT_AUTO_RECEIVE_SMS);
                 }
                 finish();
+                break;
+            case MENU_DELETE_ALL:
+                // Asks for confirmation first; the EVENT_DELETE dialog does the clearing.
+                showDialog(UIEventListener.EVENT_DELETE);
                 break;
             case MENU_ABOUT:
                 showDialog(UIEventListener.EVENT_ABOUT);
@@ -362,10 +386,20 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     // Empties both the stored messages and the in-memory list that
-                                    // the adapter shows.
+                                    // the adapter shows. list is cleared in place because the
+                                    // adapter holds this same object.
                                     app.smsService.deleteAllSms();
-                                    list.clear();
-                                    smsArrayAdapter.notifyDataSetChanged();
+                                    if (list != null) {
+                                        list.clear();
+                                    }
+                                    // The adapter may not exist yet when the list was empty at
+                                    // startup; the refresh that creates it binds the empty list.
+                                    if (smsArrayAdapter != null) {
+                                        smsArrayAdapter.notifyDataSetChanged();
+                                    }
+                                    // Removed like the other dialogs, so each confirmation is
+                                    // built fresh.
+                                    removeDialog(UIEventListener.EVENT_DELETE);
                                 }
                             }).setNegativeButton(R.string.btn_cancel,
                             new DialogInterface.OnClickListener() {
